The test for two repayment dates a day apart only counts the scheduled alarms. It never checks that each reminder still points at its own record with the 15-day offset. A reminder that carries the wrong record's date or the wrong day would pass unnoticed.

remindersOfDatesADayApartAreBothKept builds two records dated year+"0610" and year+"0609", hands them to AlarmTools.setAlarm, and asserts only that two alarms are scheduled. The point of the case is that records close together must not disturb each other's reminders. A count of two shows that neither alarm replaced the other. It does not show that each alarm's intent names its own record. If both saved intents came out with itemOther3 = year+"0610", or with a day other than 15, the test would still pass. Both dates lie far more than 15 days ahead, so 15 is the offset the rule requires.

The earlier test, reminderFallsBackToTheFirstOffsetStillAhead, already reads each scheduled alarm's saved intent and joins itemOther3 and the "day" extra into a "date/day" string. It then checks for the expected entries. I want the same check here, so I am copying that reading into a small static helper next to alarms(). It returns the "date/day" strings for every scheduled alarm. I am leaving the first test's own loop alone. It works, and rewriting it is not what this case asks for. The helper reads the same extras in the same way, so the two tests stay consistent.

Take year 2026 as an example. Under the present lines, a scheduler that produced "20260610/15" twice would satisfy assertEquals(2, …) and pass. Under the new lines, the list must contain both "20260610/15" and "20260609/15", so that case fails. A correct scheduler gives exactly those two strings and passes. The itemOther3 format matches planpaybacktime as given, and the first test's assertions of LaunchTest.day(30) + "/15" already rely on that.

The count assertion stays, so no check is loosened. The new assertions print the collected list on failure, as the first test does, so a wrong date or offset is visible at once. Nothing outside the test changes, and no server is involved, because setAlarm is called directly.

@@ -102,6 +102,16 @@
         return Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Each scheduled alarm as its record's payback date and the offset chosen, "date/day". */
+    static List<String> scheduledReminders() {
+        List<String> got = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            Intent i = Shadows.shadowOf(a.operation).getSavedIntent();
+            got.add(i.getStringExtra("itemOther3") + "/" + i.getIntExtra("day", 0));
+        }
+        return got;
+    }
+
     /** MainActivity that notes the version answer it was given. */
     public static class WatchedMainActivity extends MainActivity {
         /**
@@ -265,6 +275,11 @@
         }
         new AlarmTools(RuntimeEnvironment.getApplication()).setAlarm(records);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Each alarm must still name its own record, with offset 15 since both dates lie far
+        // ahead; the same date twice would mean one reminder took the other's record.
+        List<String> got = scheduledReminders();
+        assertTrue(got.toString(), got.contains(year + "0610/15"));
+        assertTrue(got.toString(), got.contains(year + "0609/15"));
     }
 
     // push click: a payload that is not an article opens nothing
